The home slider's navigation is only half there. The dot row under the slider always highlights the first dot, whatever page is showing, and the dots cannot be tapped. Each pull-to-refresh adds another full set of dots and another line indicator on top of the old ones. The seven-second auto-advance ignores the user: it can jump a page a moment after a manual swipe, and it keeps running while the screen is in the background. The indicator should follow the visible page and let users jump to a page. A swipe should restart the countdown, and the slider should stay still while the screen is not in front.

The slider is built in fetchImageSlider, which runs on first creation and again on every rebuild: a pull-to-refresh goes through callget_oneshotapi to getSlider, and so does a category notification. Each run creates a new ImageSliderHomeAdapter and a new LinearLayoutManager. Each run also calls rvSlider.addItemDecoration(new LinePagerIndicatorDecoration()) when there is more than one entry, and then calls setUiPageViewController. That method adds one ImageView per adapter item to pager_indicator and marks dots[0] as selected. Nothing removes the earlier decoration or the earlier dots, so every rebuild stacks a new set on top of the old one.

Take three active entries. After the first build pager_indicator holds 3 dots and rvSlider has one line decoration. After one refresh it holds 6 dots and two decorations, and the two decorations draw over each other. After a second refresh it holds 9 dots. Only the newest dots[0] is ever set to selecteditem_dot, and no code touches the dots again afterwards. So even on a fresh screen the highlighted dot stays on the first page while the timer moves through pages 1 and 2.

The timing has its own gaps. setTimer posts one callback seven seconds out. The scroll listener re-arms it only when the last visible position changes and either equals currentPage or is a video not yet playing. Suppose the timer was armed at page 0 and the user drags to page 1, an image, six seconds later. onScrolled sets tempPos to 1, but currentPage is still 0 and entry 1 is not a video, so nothing is re-armed. The old callback fires one second later, reads position 1, increments currentPage to 2 and smooth-scrolls on. The user barely sees the page they chose. Also, the handler is cleared only in onDestroy, so while the activity is in the background the callback keeps scrolling a slider nobody is looking at.

All of this sits in the fragment's own slider code, so I am changing it as one feature: the slider's navigation state. The dots and the line indicator follow the page, a user gesture owns the countdown, and the countdown runs only while the screen is in front.

For the stacking, setUiPageViewController first calls pager_indicator.removeAllViews(), so a rebuild replaces the dots instead of appending to them. For the decoration I keep the attached LinePagerIndicatorDecoration in a field. A rebuild removes it with removeItemDecoration before it decides whether to add a fresh one. I considered counting and removing decorations by index, but the count-based accessors are newer than the plain add and remove pair. Holding my own reference also guarantees I only remove what this fragment attached. fetchImageSlider also resets currentPage and tempPos to 0 before checkToPlayVideo(0). The new layout manager starts at the first page, so the trackers should agree with the first dot being selected.

For the highlight I write a small method that walks dots and gives the selected drawable to one index and the unselected drawable to the rest. It returns when dots is null or the index is out of range. The two version-dependent getDrawable branches now appear in several places, so I put them in one helper that returns a Drawable. That needs the android.graphics.drawable.Drawable import. The highlight is updated in onScrolled right where tempPos takes the new last visible position, so timer advances, swipeRecyclerView calls from the adapter and manual swipes all move the dot. If a drag peeks into page 1 and snaps back to page 0, tempPos goes 0, 1, 0 and the dot follows.

For dot taps each dot gets a click listener that shows its page. I use scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll from page 0 to page 4 passes through 1, 2 and 3, and onScrolled's video branch would take any intermediate video that is not yet playing as currentPage. After a jump, RecyclerView probably reports a single onScrolled once the layout settles. The listener then sees the target position equal to currentPage, calls checkToPlayVideo on it and re-arms the timer. If the tapped dot is already showing, no scroll event comes, so the tap handler itself updates currentPage and the dot and calls setTimer. Either way the countdown restarts from the tap.

For drags I add onScrollStateChanged to the existing listener. On SCROLL_STATE_DRAGGING it sets a dragging flag and clears the handler. On SCROLL_STATE_IDLE after a drag it clears the flag and runs a settle step. The settle step reads the last visible position, the same measure the listener and the timer use, makes it currentPage, selects its dot and calls setTimer. It does not call checkToPlayVideo. The listener has already handled a newly reached video, and calling it again would push the list back into the adapter through setmResources a second time, which could probably restart a video that is already playing. setTimer also returns right after clearing the handler while the flag is set. Otherwise checkToPlayVideo, reached from onScrolled in the middle of a drag, would re-arm the countdown under the user's finger. A timer-driven smooth scroll never enters DRAGGING, so its IDLE does nothing extra.

In the example above, the drag to page 1 now cancels the pending callback. When the snap settles, currentPage is 1, dot 1 is highlighted and the next advance comes seven seconds after the settle, not one second after it. If the user drags to a video at page 2 that is not yet playing, onScrolled still makes it currentPage and marks it playing as before. The settle then only restarts the countdown.

For visibility I add onPause, which clears the flag and the handler. onResume already runs for every return to the screen. It now re-arms the timer, but only when an adapter exists and there is at least one active entry. This matters because the posted callback dereferences rvSlider's layout manager, which exists only after fetchImageSlider. On a first creation that builds from the cache, the slider is built inside onCreateView, before onResume, so that onResume only restarts the seven seconds, which is harmless. onDestroy keeps its own clearing.

An empty filtered list needs care. Today setUiPageViewController throws at dots[0], and the catch in fetchImageSlider prints it, so setTimer is never reached from there. The only timer in that case comes from checkToPlayVideo's empty branch. The new version returns right after clearing the indicator when there are no items. The indicator ends up empty and the timer is left as checkToPlayVideo armed it, so that case behaves as it does now without throwing. I keep the try/catch around the call in the file's style and reword its comment, since the dots[0] failure it describes no longer happens.

Several comments have to follow the code. The header paragraph gains the indicator, drags, pausing and dot taps. The currentPage comment now also names the dots and a settled drag. The handler comment now mentions onPause, the onResume and setUiPageViewController javadocs are updated, and the setTimer javadoc says a drag queues nothing. The fragment's public surface is unchanged. swipeRecyclerView keeps its signature and behavior for the adapter, and onCreateView's flow stays the same, so the places that create a new HomeFragment and the drawer test that checks its class are unaffected.

A test, probably in the Robolectric style the drawer test already uses, should pin down several things. Building the slider twice from the same cached response leaves pager_indicator with exactly one child per active entry. Scrolling rvSlider to page 2 leaves only dot 2 holding the selected drawable. Clicking dot 1 makes page 1 the last visible item and restarts the countdown. While the scroll state is DRAGGING the main looper holds no pending auto-advance, and it holds one again after IDLE. onPause empties the handler and onResume refills it once a slider exists.

@@ -4,8 +4,10 @@
  * onCreateView it either refetches the one-shot data, when a stored notification is pending, or
  * builds straight from the cache. Pull-to-refresh fetches the one-shot data and the categories;
  * each reply is cached and then redrawn through getSlider and getList. A Handler moves the slider
- * on after seven seconds, and the slider's scroll listener marks which video entry should play and
- * re-arms that delay. getList also acts on a pending notification, opening a category screen or
+ * on after seven seconds, and the slider's scroll listener marks which video entry should play,
+ * keeps the dot indicator on the visible page and re-arms that delay; a drag by the user or a
+ * pause of the screen holds the advance, and tapping a dot jumps to its page. getList also acts
+ * on a pending notification, opening a category screen or
  * handing off to navigateFromNotificationData.
  */
 package com.lanroza.catelmanjoes.ui.fragments;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +110,8 @@
     private int tempPos = 0;
     boolean FROM_SPASLH = false;
     /**
-     * Slider page that the timer and swipeRecyclerView scroll to; incrementPage wraps it back to 0
+     * Slider page that the timer, swipeRecyclerView and the dots scroll to, and that a settled drag
+     * leaves; incrementPage wraps it back to 0
      * after the last page.
      */
     private int currentPage = 0;
@@ -127,10 +131,19 @@
      */
     private List<SliderDetail> imagesSliders = new ArrayList<>();
     /**
-     * Holds the pending auto-advance; onDestroy clears it so no advance runs after the fragment is
-     * destroyed.
+     * Holds the pending auto-advance; onPause clears it while the screen is not in front, and
+     * onDestroy clears it so no advance runs after the fragment is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Line indicator currently attached to rvSlider, kept so a rebuild can take it off before it
+     * attaches a new one.
+     */
+    private LinePagerIndicatorDecoration linePagerIndicatorDecoration;
+    /**
+     * True while the user drags the slider; setTimer queues nothing until the drag settles.
+     */
+    private boolean isUserDragging = false;
 
     //  Converts pixels to dp.
     public static int pxToDp(final int px) {
@@ -229,7 +242,8 @@
 
     /**
      * Re-enables clicks through both adapters' static flags and records home as the top fragment,
-     * the tag that navigateFromNotificationData and getList compare against.
+     * the tag that navigateFromNotificationData and getList compare against. Once a slider has
+     * been built it also starts the auto-advance that onPause held.
      */
     @Override
     public void onResume() {
@@ -239,6 +253,23 @@
             ImageSliderHomeAdapter.processClicknew = true;
             ((MainActivity) activity).setCurrentTopFragment("home_fragment");
         }
+        // The posted advance reads rvSlider's layout manager, so it is armed only after
+        // fetchImageSlider has set one up.
+        if (imageSliderHomeAdapter != null && imagesSlidersnew != null && !imagesSlidersnew.isEmpty()) {
+            isUserDragging = false;
+            setTimer();
+        }
+    }
+
+    /**
+     * Holds the auto-advance while the screen is not in front, so the slider does not move behind
+     * another activity; onResume arms it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isUserDragging = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -373,6 +404,9 @@
                     // playing and restarts the timer.
                     if (tempPos != visibleRangeEnd) {
                         tempPos = visibleRangeEnd;
+                        // The highlighted dot follows every change of the visible page, whether
+                        // the timer, the adapter or the user moved the slider.
+                        updateSelectedDot(tempPos);
                         if (currentPage == tempPos) {
                             Log.e(">>>>>>>>>>", "currentPage if :  " + currentPage);
                             checkToPlayVideo(currentPage);
@@ -383,6 +417,20 @@
                             checkToPlayVideo(currentPage);
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user holds the auto-advance until the slider comes to rest, so the
+                // timer neither moves the slider under the finger nor fires just after a swipe.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    onSliderSettled();
                 }
             }
         });
@@ -613,6 +661,10 @@
 
     private void fetchImageSlider(List<SliderDetail> imagesSliders) {
 
+        // A new adapter starts at its first page, so the page trackers and the indicator start
+        // there too.
+        currentPage = 0;
+        tempPos = 0;
         // Marks the first entry as playing, when it is a video, before the adapter is built, and
         // arms the timer.
         checkToPlayVideo(0);
@@ -627,14 +679,20 @@
         rvSlider.setOnFlingListener(null);
         startSnapHelper.attachToRecyclerView(rvSlider);
 
-        // The line indicator is added only when there is more than one entry.
+        // The line indicator is added only when there is more than one entry; one left from an
+        // earlier build is taken off first so a refresh does not draw it twice.
+        if (linePagerIndicatorDecoration != null) {
+            rvSlider.removeItemDecoration(linePagerIndicatorDecoration);
+            linePagerIndicatorDecoration = null;
+        }
         if (imagesSlidersnew != null && !imagesSlidersnew.isEmpty() && imagesSlidersnew.size() > 1) {
-            rvSlider.addItemDecoration(new LinePagerIndicatorDecoration());
+            linePagerIndicatorDecoration = new LinePagerIndicatorDecoration();
+            rvSlider.addItemDecoration(linePagerIndicatorDecoration);
         }
         rvSlider.setAdapter(imageSliderHomeAdapter);
         try {
-            // With no items, dot creation fails at dots[0]; the exception is printed and the
-            // slider stays as set up above.
+            // Any failure while building the dots is printed and the slider stays as set up
+            // above.
             setUiPageViewController();
         } catch (Exception e) {
             e.printStackTrace();
@@ -682,23 +740,25 @@
     }
 
     /**
-     * Adds one unselected dot per adapter item to pager_indicator, with 4-pixel side margins, then
-     * marks the first dot as selected and arms the timer.
+     * Replaces the dots in pager_indicator with one unselected dot per adapter item, with 4-pixel
+     * side margins, then marks the first dot as selected and arms the timer. Tapping a dot shows
+     * its page; with no items the indicator stays empty and the timer is left as it is.
      */
     private void setUiPageViewController() {
 
+        // A rebuild comes with a new adapter, so the dots of the previous one are taken off first
+        // instead of being followed by a second set.
+        pager_indicator.removeAllViews();
         dotsCount = imageSliderHomeAdapter.getItemCount();
         dots = new ImageView[dotsCount];
+        if (dotsCount == 0)
+            return;
 
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new ImageView(activity);
-            // From Lollipop the themed getDrawable overload is used; older versions use the
-            // single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.nonselecteditem_dot, activity.getTheme()));
-            } else {
-                dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.nonselecteditem_dot));
-            }
+            dots[i].setImageDrawable(getDotDrawable(R.drawable.nonselecteditem_dot));
+            dots[i].setOnClickListener(v -> showSliderPage(page));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -708,20 +768,76 @@
             pager_indicator.addView(dots[i], params);
         }
 
+        updateSelectedDot(0);
+        setTimer();
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the unselected one.
+     * Positions outside the current dots are ignored.
+     */
+    private void updateSelectedDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length)
+            return;
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] != null)
+                dots[i].setImageDrawable(getDotDrawable(i == position ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+        }
+    }
+
+    /**
+     * From Lollipop the themed getDrawable overload is used; older versions use the
+     * single-argument overload.
+     */
+    private Drawable getDotDrawable(int drawableRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dots[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.selecteditem_dot, activity.getTheme()));
+            return activity.getResources().getDrawable(drawableRes, activity.getTheme());
         } else {
-            dots[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.selecteditem_dot));
-        }
+            return activity.getResources().getDrawable(drawableRes);
+        }
+    }
+
+    /**
+     * Jumps straight to page, as a dot tap asks. scrollToPosition is used instead of a smooth
+     * scroll so the scroll listener sees only the target page, not the pages in between, and marks
+     * it for playback when it is a video; the countdown starts again from the tap.
+     */
+    private void showSliderPage(int page) {
+        if (imagesSlidersnew == null || page < 0 || page >= imagesSlidersnew.size())
+            return;
+        currentPage = page;
+        updateSelectedDot(page);
+        rvSlider.scrollToPosition(page);
         setTimer();
     }
 
     /**
+     * Runs when a drag by the user has come to rest: the last visible page becomes currentPage,
+     * its dot is selected and the auto-advance counts again from now. Which video plays is left to
+     * the scroll listener, which has already seen the page arrive.
+     */
+    private void onSliderSettled() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSlider.getLayoutManager();
+        if (layoutManager == null || imagesSlidersnew == null || imagesSlidersnew.isEmpty())
+            return;
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (position >= 0 && position < imagesSlidersnew.size()) {
+            currentPage = position;
+            updateSelectedDot(position);
+        }
+        setTimer();
+    }
+
+    /**
      * Each call replaces the pending auto-advance with a new one-shot callback, so only one is
-     * queued at a time; onDestroy removes it.
+     * queued at a time; while the user drags the slider nothing is queued, and onPause and
+     * onDestroy remove it.
      */
     private void setTimer() {
         handler.removeCallbacksAndMessages(null);
+        // A drag in progress holds the advance; onSliderSettled arms it once the slider is still.
+        if (isUserDragging)
+            return;
         handler.postDelayed(() -> {
 
             // The callback does not post itself again; the next advance is armed when the scroll
